Preparing an HLS item can mean fetching up to three playlists one after another: video, audio and subtitles. Until the session is ready the caller learns nothing, so a slow preparation looks the same as a stalled one.

Let a caller of `fetch` optionally follow the preparation: how many playlists are done, how many there are in total, and how many download jobs they have yielded so far. The first report should come before any playlist is requested, then one after each finished playlist. Items whose jobs are already stored should report nothing. Existing calls must keep working unchanged.

`fetch` is a suspend function whose only output is the `DownloadSession` it returns. When no stored jobs exist, it creates the `collected` list and fills it by awaiting playlist calls in sequence. An item with separate audio and subtitles goes through the video playlist, then the one marked "a", then the one marked "s". The caller is suspended for all of that and gets no intermediate signal, although the function knows at each step exactly how far it is.

The total is known before the first request. `audioUri` and `subtitleUri` are read right after `collected` is created, every item has one main playlist, and each non-null URI adds one more. So `1 + listOfNotNull(audioUri, subtitleUri).size` covers both the single-playlist case and the split case, and I don't need a separate count in each branch. A caller can therefore show "0 of 3" straight away instead of a total that grows along the way.

I make the callback a parameter of `fetch` with an empty default, not a constructor property. It concerns one run of the function, and the constructor keeps its three arguments. `HlsPlaylistDownloader` constructs this class, so that construction compiles as before, and a plain `fetch()` call still gets the same session. The alternative of turning `fetch` into a flow of states would change its return type and force every caller to adapt, which is too much for an optional signal.

The value passed is a small data class with `fetched`, `total` and `jobCount`. Three bare `Int` arguments would be easy to swap by mistake at the call site. The job count comes from `collected.size`, which is the running list that every playlist call receives as its `collector`, so there is no second counter to keep in step. One media playlist can yield many jobs or very few, and the count gives a caller a sense of the work ahead that the playlist count alone does not.

Take an item with audio and subtitles whose playlists yield 200, 200 and 5 jobs. Today the caller observes nothing until the session is returned. With the callback it receives (0, 3, 0), then (1, 3, 200), (2, 3, 400) and (3, 3, 405). An item with neither URI, whose one playlist yields 200 jobs, gives (0, 1, 0) and then (1, 1, 200).

Each report has to follow its playlist call, so that `jobCount` already includes that playlist's jobs. The video playlist is handled by one of two branches, and I place its report once after both of them so that neither can miss it. The audio and subtitle reports sit inside their own `let` blocks, which means an absent URI produces no report, in line with the total. If a playlist call throws, its report never happens and the exception leaves `fetch` as it does now.

The case of stored jobs needs a decision. No playlist is fetched there, so I leave the callback silent and say so in the KDoc. Reporting "0 of 0" or a made-up completion would describe work that did not take place, and the caller gets its session at that point anyway. The callback itself is a normal, non-suspending function called directly from the body of `fetch`, so it runs in the caller's coroutine and should return quickly. If it throws, the fetch ends with that exception; swallowing it would hide a caller's bug.

A test should use a fake playlist downloader that appends a known number of jobs per call and compare the full list of reports. It should cover neither URI, audio only, subtitles only and both, because the total differs between them. The video case needs a run with a local manifest path and one without it, each giving exactly one video report. Two more checks matter: stored jobs must lead to zero reports, and a failure in the audio playlist must leave (1, total, n) as the last report.

@@ -18,12 +18,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How far [HlsPlaylistFetcher.fetch] has got: [fetched] of [total] playlists are done, and they
+ * have yielded [jobCount] download jobs so far.
+ */
+internal data class HlsPlaylistProgress(
+    val fetched: Int,
+    val total: Int,
+    val jobCount: Int,
+)
+
 internal class HlsPlaylistFetcher(
     private val worker: DownloadWorker,
     private val task: FileItemWithHeaders,
     private val fetcher: HlsPlaylistDownloader,
 ) {
-    suspend fun fetch(): DownloadSession {
+    /**
+     * Builds the session. [onProgress] is called once before the first playlist is requested and
+     * once after each finished playlist. It is not called when stored jobs are reused, because no
+     * playlist is fetched then. It runs in the caller's coroutine, so it should return quickly;
+     * an exception it throws ends the fetch.
+     */
+    suspend fun fetch(onProgress: (HlsPlaylistProgress) -> Unit = {}): DownloadSession {
         val store = worker.cacheCleaner
         // The lookup runs on the store's own dispatcher. A non-empty result means jobs were stored
         // by an earlier call, and they are reused as they are, with no playlist fetching.
@@ -38,6 +54,18 @@
             val audioUri = task.item.mediaMeta?.audio?.uri
             val subtitleUri = task.item.mediaMeta?.subtitle?.uri
 
+            // Every item has one main playlist; an audio and a subtitle URI add one each.
+            val playlistCount = 1 + listOfNotNull(audioUri, subtitleUri).size
+            var fetchedCount = 0
+
+            // Call this after a playlist is done, so that its jobs are already in the collector.
+            fun reportFetched() {
+                fetchedCount++
+                onProgress(HlsPlaylistProgress(fetchedCount, playlistCount, collected.size))
+            }
+
+            onProgress(HlsPlaylistProgress(fetched = 0, total = playlistCount, jobCount = 0))
+
             // With neither an audio nor a subtitle URI, the item is handled as a single playlist
             // written to its own path.
             if (audioUri == null && subtitleUri == null) {
@@ -48,6 +76,7 @@
                     m3u8File = task.item.path,
                     localFilePath = task.item.networkInfo.manifestPath,
                 )
+                reportFetched()
             } else {
                 // The master playlist is written on the IO dispatcher before any media playlist is
                 // fetched.
@@ -78,6 +107,9 @@
                     )
                 }
 
+                // The video playlist is done, whichever branch above handled it.
+                reportFetched()
+
                 // Audio and subtitle playlists each get their own file next to the item path
                 // ("/a.m3u8" and "/s.m3u8"), marked "a" and "s".
                 audioUri?.let { uri ->
@@ -89,6 +121,7 @@
                         m3u8File = audioPlaylistPath,
                         refererUrl = "a",
                     )
+                    reportFetched()
                 }
 
                 subtitleUri?.let { uri ->
@@ -100,6 +133,7 @@
                         m3u8File = subtitlePlaylistPath,
                         refererUrl = "s",
                     )
+                    reportFetched()
                 }
             }
 
